The book subcategory list always shows every entry it was given. On a long list the user has to scroll to find one name, and a screen that wants to offer a search has no way to ask for fewer cards.

Let the list be narrowed by a piece of text: only subcategories whose name contains it stay, ignoring letter case and spaces around the text, with the first matching part of each name in bold. Blank text brings the full list back. Tapping a card must still open the subcategory it shows, and screens that never search must see no difference. The search box itself is separate work.

The adapter takes a list in its constructor, stores it in the public field subCategories, and binds row i from subCategories.get(i). There is no notion of a subset. A screen that wants a search could only shrink its own list or assign the public field and notify the adapter itself, and in both cases it would have to remember the full set somewhere. That bookkeeping belongs with the adapter, which already owns the displayed list.

The main constraint is the click path. Each card gets an IndexedClickListener holding this adapter and the position at bind time, and on a tap that listener reads adapter.subCategories.get(index).getSubCategory() to show the book message. So subCategories has to remain the list of rows on display. If I kept the full list there and put the matches in a separate field, a tap on the first match would report the first entry of the full list. I therefore leave subCategories as the visible list and add allSubCategories beside it, which holds the constructor's list.

The new method filter trims the text, then either points subCategories back at allSubCategories or replaces it with a fresh ArrayList of the matches, and finally calls notifyDataSetChanged. Building a new list matters: until a search happens both fields refer to the caller's own list, so removing entries in place would destroy the screen's data and leave nothing to restore. The full notification matters too, because the captured positions are only right once the rows are bound again. Finer-grained notifications could leave a surviving card with an old index.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which brings in a second class and a delay for what is probably a short list of names. A plain synchronous method is enough here. Each call starts from allSubCategories, not from the previous matches, so deleting a letter widens the result again as it should.

For matching I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset would then point at the wrong characters of the original name. The same offset drives the bold span, so it has to be valid in the unmodified text. Only the first occurrence is made bold, which is enough to show why a card is there.

Take a list of "Algebra", "History" and "Art History". Today the adapter binds those three names at positions 0, 1 and 2, whatever the user is looking for. After filter(" hist ") the query is "hist", subCategories holds "History" and "Art History", and the bold ranges are 0 to 4 and 4 to 8. A tap on the second card carries index 1 and resolves to "Art History", where index 1 in the full list would give "History". After filter("  ") the query is empty, the original list is back and the titles are plain.

A few edges need care. With an empty query highlightMatch returns the name untouched, so a screen that never searches passes the same value to setText as before, including a null name. During a search a null name simply does not match. If nothing matches, subCategories becomes an empty list. If the screen adds entries to its own list while a search is active, they show up only at the next filter call, which I accept. The row count has to follow subCategories as well, which still has to be checked, as does whether the title's styling in the layout lets bold stand out.

Tests should pin down that the caller's list is unchanged after a search, that blank text restores that same list instance, that a narrower search followed by a wider one recovers entries, and that the entry at a tapped index is the one on the card. A name with the match in the middle and in different case should check the span's bounds.

@@ -4,6 +4,10 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.tornevo.core.model.SubCategoryDataModel;
 import com.rgvikramjeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.IndexedClickListener;
@@ -23,17 +28,62 @@
 
 public final class CategoryBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public BookCategoryView listener;
+    /** The rows on display; click listeners look their index up in this list. */
     public List<SubCategoryDataModel> subCategories;
+    private final List<SubCategoryDataModel> allSubCategories;
+    private String query = "";
 
     public CategoryBookAdapter(List<SubCategoryDataModel> list, BookCategoryView listener) {
         this.subCategories = list;
+        this.allSubCategories = list;
         this.listener = listener;
+    }
+
+    /** Shows only subcategories whose name contains the text; blank text shows all of them. */
+    public void filter(String text) {
+        query = text.trim();
+        if (query.isEmpty()) {
+            subCategories = allSubCategories;
+        } else {
+            // Matches go into a new list, so the caller's list is never altered.
+            List<SubCategoryDataModel> matches = new ArrayList<>();
+            for (SubCategoryDataModel category : allSubCategories) {
+                if (matchStart(category.getSubCategory()) >= 0) {
+                    matches.add(category);
+                }
+            }
+            subCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the query first occurs in the name, ignoring case, or -1. */
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int start = 0; start + query.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = query.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final CategoryViewHolder holder2 = (CategoryViewHolder) holder;
-        holder2.title.setText(subCategories.get(i).getSubCategory());
+        holder2.title.setText(highlightMatch(subCategories.get(i).getSubCategory()));
         // The position is captured at bind time, so the listener carries the index this row had
         // when it was last bound.
         holder2.card.setOnClickListener(new IndexedClickListener(this, i, 1));
